The wallet state only knows the current balance and the single most recent pending payout. Once a payout is requested, the balance is zeroed. The next payout then overwrites the pending amount. After that there is no record of how much a user has mined in total, how much they have cashed out, or how many payouts they have made.

We want lifetime statistics: total earned, total paid out and number of payouts. They must survive restarts and be seeded sensibly for existing installs. Payouts also need one consistent way to be requested, so the statistics stay correct.

Today `WalletState` keeps `balance`, `unrealBalance` and `unrealBalanceTime`, and `addBalance` simply adds the given amount to `balance`. Whoever pays out does the bookkeeping by hand: the payout screen copies `balance` into `unrealBalance`, stamps the time and sets `balance` to zero. Everything the user has ever mined is therefore represented by at most two numbers, and both lose history. The balance is reset on every payout, and the pending amount is overwritten by the next one. Nothing the app persists can answer "how much have I mined since I installed this?"

The cause is that the class models only the present moment. To fix it, the state needs a few monotonically growing counters, persisted next to the existing preference keys. They also need a single place where a payout is recorded, so the counters cannot drift from what actually happens to the balance.

I will add three public fields next to `balance`: `totalEarned`, `totalPaidOut` (both `float`, like every other amount in this class and like what `SharedPreferences` can store directly) and `payoutCount` as an `int`. Keeping them public fields matches how the rest of the class exposes its state, and callers already read `session.balance` and friends directly.

For earnings, the natural hook is `addBalance`. It is the method through which offers credit bonuses, and probably through which mining credits accrue too. I will count only positive amounts into `totalEarned`. A negative call, if anything ever uses `addBalance` to correct a balance, should not shrink the lifetime total. The parameter is a `double` while the fields are `float`; compound assignment already narrows it for `this.balance`, and the same works for `totalEarned`.

For payouts, I considered hooking `save()` and inferring a payout from `balance` dropping to zero, but that is fragile. It would fire for any reset and miss partial payouts. An explicit method is clearer. `requestPayout()` returns `0` without touching anything when the balance is not positive. Otherwise it moves `balance` into `unrealBalance`, sets `unrealBalanceTime` from `System.currentTimeMillis()` (already used in this class), zeroes `balance`, adds the amount to `totalPaidOut`, increments `payoutCount`, saves and returns the amount. This mirrors exactly what the payout screen does by hand today, including overwriting `unrealBalance` rather than adding to it, so switching that screen over will not change what the user sees. The existing direct assignments keep compiling and behaving as before; they just bypass the counters until the activity is moved onto the new method. That switch still has to be made in the activity.

Two small helpers round this out. `getTotalEarnedFiat()` parallels `getFiatValue()` and multiplies `totalEarned` by `price`. `hasPendingPayout()` wraps the `unrealBalance > 0.0F` check the payout screen currently spells out itself. Neither changes existing behaviour.

Persistence goes into `save()` and `load()` under new keys `TOTAL_EARNED`, `TOTAL_PAID_OUT` and `PAYOUT_COUNT`. They are added to the same editor chain, right after the unreal-balance entries. Existing keys and their types stay untouched, so saved data from older versions reads exactly as before.

The main edge case is upgrading. An existing install has no history keys, and defaulting everything to zero would claim the user has earned nothing. In `load()` the fields are read after `balance` and `unrealBalance`, so I can seed the defaults from them. `totalEarned` defaults to `balance + unrealBalance`, `totalPaidOut` defaults to `unrealBalance`, and `payoutCount` defaults to 1 if there is a pending amount and 0 otherwise. This is a lower bound rather than the truth, because earlier payouts that were already overwritten are gone, but it is consistent. Earned is never less than paid out plus held. Once `save()` runs, the real keys exist and the defaults are never consulted again. The ordering matters: these reads must stay below the `BALANCE` and `BALANCE_UNREAL` reads.

A worked example: with `balance` at 0.00005, `addBalance(0.00001)` today yields `balance` 0.00006 and nothing else. With the new lines it also raises `totalEarned` by 0.00001. Calling `requestPayout()` then gives `balance` 0, `unrealBalance` 0.00006, `totalPaidOut` 0.00006 and `payoutCount` 1, and returns 0.00006, while `totalEarned` stays put. A second call right away returns 0 and changes nothing, because the balance is no longer positive. Under the current code the equivalent manual steps leave only `unrealBalance` 0.00006 behind, and the next payout erases it.

For an upgrade example: with stored `BALANCE` 0.0001, `BALANCE_UNREAL` 0.0003 and no history keys, `load()` yields `totalEarned` 0.0004, `totalPaidOut` 0.0003 and `payoutCount` 1.

Tests should pin down several things. Positive `addBalance` calls accumulate into `totalEarned` and negative ones do not. `requestPayout` on an empty balance is a no-op returning 0. A real payout moves the whole balance, bumps the count by exactly one and leaves `totalEarned` unchanged. A save/load round trip preserves all three counters. A load without the new keys produces the seeded values described above. The `plan`, demo and price handling are deliberately left alone; none of them change these counters.

@@ -16,9 +16,16 @@
 	public long unrealBalanceTime;
 	public boolean demoPremium;
 	public float balance; 
+	// lifetime statistics, unaffected by payouts resetting the balance
+	public float totalEarned;
+	public float totalPaidOut;
+	public int payoutCount;
 	
 	public void addBalance(double balance) {
 		this.balance += balance;
+		if (balance > 0) {
+			this.totalEarned += balance;
+		}
 	}
 	public float getHashRate() {
 		float hashRate = 0; 
@@ -60,17 +67,47 @@
 		return balance * price;
 	}
 	
+	public double getTotalEarnedFiat() {
+		return totalEarned * price;
+	}
+	
+	public boolean hasPendingPayout() {
+		return unrealBalance > 0.0F;
+	}
+	
 	public boolean refCodeApplied;
 	public boolean privacyAgreed;
 	public String referrer;
 	
 	public String wallet;
 	
+	/**
+	 * Moves the current balance into the pending payout slot and records it
+	 * in the lifetime statistics. Returns the amount requested, or 0 if the
+	 * balance was empty.
+	 */
+	public float requestPayout() {
+		if (balance <= 0.0F) {
+			return 0.0F;
+		}
+		final float amount = balance;
+		unrealBalance = amount;
+		unrealBalanceTime = System.currentTimeMillis();
+		balance = 0.0F;
+		totalPaidOut += amount;
+		payoutCount++;
+		save();
+		return amount;
+	}
+	
 	public void save(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 		pref.edit().putFloat("BALANCE", balance).
 		putFloat("BALANCE_UNREAL", unrealBalance).
 		putLong("BALANCE_UNREALTIME", unrealBalanceTime).
+		putFloat("TOTAL_EARNED", totalEarned).
+		putFloat("TOTAL_PAID_OUT", totalPaidOut).
+		putInt("PAYOUT_COUNT", payoutCount).
 		
 		putString("UI_USER_ID", userId).
 		putInt("PLAN", plan).
@@ -96,6 +133,10 @@
 		balance = pref.getFloat("BALANCE", 0);
 		unrealBalance = pref.getFloat("BALANCE_UNREAL", 0);
 		unrealBalanceTime = pref.getLong("BALANCE_UNREALTIME", 0);
+		// installs without history yet: seed it from what is already held
+		totalEarned = pref.getFloat("TOTAL_EARNED", balance + unrealBalance);
+		totalPaidOut = pref.getFloat("TOTAL_PAID_OUT", unrealBalance);
+		payoutCount = pref.getInt("PAYOUT_COUNT", unrealBalance > 0.0F ? 1 : 0);
 		plan = pref.getInt("PLAN", 1);
 		lastRestart = pref.getLong("TIME_LAST_RESTART", 0);
 		demoPremiumTime = pref.getLong("TIME_DEMO_PREM", 0);
